The marquee in the scrolling text view tracks its position in a roundabout way. Instead of storing where the text is drawn, it stores an offset that starts at the text length. It also keeps two pre-summed totals of view width and text length only so the draw position can be worked back out every frame. The 3-pixel speed is a bare number. This makes the scrolling hard to follow and easy to break. The scrolling should be expressed directly in terms of where the text is drawn, with the same speed, start point and wrap-around as now.

Today the view keeps a float `step` that init sets to `textLength`. It also keeps two derived fields, `temp_view_plus_text_length` (viewWidth + textLength) and `temp_view_plus_two_text_length` (viewWidth + 2 × textLength). In marquee mode onDraw draws at `temp_view_plus_text_length - step`, adds 3 to `step`, and resets `step` to `textLength` once it exceeds `temp_view_plus_two_text_length`. The only thing any of this ever yields is an x coordinate. The extra fields exist only to undo the offset that `step` carries, and onDraw needs a long comment just to explain the arithmetic.

The simpler model is to store the x coordinate itself. I replace `step` with a private `textX`. init sets it to `viewWidth`, which puts the text's left edge at the view's right edge, exactly where the old expression started. onDraw draws at `textX` and subtracts the per-frame speed. When the text has moved past its own length off the left side, `textX` goes back to `viewWidth`. Both temp fields become unnecessary, and I drop them along with their comments. The speed becomes a named private constant, so the one tuning number in the animation has a name.

I need to check that the wrap condition is exactly equivalent. In the old code the draw position for the next frame is viewWidth + textLength − step′, where step′ is the value after the increment. The reset fires when step′ > viewWidth + 2 × textLength. Substituting step′ = viewWidth + textLength − x′ turns that into x′ < −textLength. So the new test `textX < -textLength`, applied after the subtraction, is the same strict comparison. The reset value also matches: old `step = textLength` means x = viewWidth, which is the new reset.

Here is a worked example with a viewWidth of 300 and a textLength of 100. Today `step` runs 100, 103, 106 and so on, and the text is drawn at 300, 297, 294 and so on. At step 499 the text is drawn at −99, `step` then becomes 502, which exceeds 500, so it resets to 100 and the next draw is at 300. Under the new lines `textX` runs 300, 297, and so on down to −99. It then becomes −102, which is below −100, so it resets to 300. The sequence of drawn positions is identical.

A second case is text wider than the view, say a viewWidth of 200 and a textLength of 350. The old code starts at x = 200 and resets when step exceeds 900, that is once x drops below −350. The new code starts at 200 and resets once `textX` drops below −350. Again the same.

The one subtle difference is floating-point accumulation. The old code recomputes the position as a difference each frame, while the new code subtracts 3 repeatedly from the running value. With whole-pixel widths and the speed being 3.0F, both values are exact. With a fractional measured text length, any rounding shows up in the low bits of a coordinate and cannot move the text by a visible amount. I accept that.

I considered keeping `step` and only inlining the two temp sums into onDraw. That would still leave the offset-from-text-length convention, which is the actual source of the confusion. Storing x directly is the smaller mental model, so I prefer it.

Nothing public changes. `isStarting`, `init`, `startScroll`, `stopScroll` and the click toggle keep their signatures and behaviour. The callers, three input screens calling `startScroll(true)` and the marquee view passing its advert flag, continue to work unchanged. startScroll still does not reset the position, so resuming after a click continues from where the text stopped, as today. The non-marquee branch still draws at 0 and never touches `textX`. The class header comment still holds, because init still computes the position onDraw uses. The onDraw explanation comment does need rewriting, since it describes `step`. I restate it in terms of x using the same 300/100 example.

A test should pin down that, after init with a known view width and text width, the first marquee frame draws at the view width. Each subsequent frame should move left by 3. The frame after the text passes −textLength should draw at the view width again, for both short and long text. It should also check that a stop followed by a start resumes from the current position rather than from the right edge.

@@ -19,25 +19,21 @@
 public class SPMarqueeTextView extends TextView implements View.OnClickListener {
     public static final String TAG = "SPMarqueeTextView";
 
+    /** Pixels the text moves left on each drawn frame while marquee scrolling. */
+    private static final float SCROLL_STEP = 3.0F;
+
     /** 文字长度 */
     private float textLength = 0.0F;
     /** 控件长度 */
     private float viewWidth = 0.0F;
     /**
-     * Scroll offset in pixels; starting at textLength puts the text's left edge exactly at the
-     * view's right edge.
+     * Horizontal draw position of the text while marquee scrolling; starting at viewWidth puts the
+     * text's left edge exactly at the view's right edge.
      */
-    private float step = 0.0F;
+    private float textX = 0.0F;
 
     /** 文字竖直方向位置 */
     private float y = 0.0F;
-    /** 文字默认起始位置 */
-    private float temp_view_plus_text_length = 0.0F;
-
-    /**
-     * Offset past which the text has moved fully off the left side.
-     */
-    private float temp_view_plus_two_text_length = 0.0F;
 
     /** 判断是否已经开始滚动 */
     public boolean isStarting = false;
@@ -74,9 +70,7 @@
         if (viewWidth == 0 && windowManager != null) {
             viewWidth = windowManager.getDefaultDisplay().getWidth();
         }
-        step = textLength;
-        temp_view_plus_text_length = viewWidth + textLength;
-        temp_view_plus_two_text_length = viewWidth + textLength * 2;
+        textX = viewWidth;
 
         // Baseline placed one text size below the top padding.
         y = getTextSize() + getPaddingTop();
@@ -106,15 +100,15 @@
         if (!marqueen) {
             canvas.drawText(text, 0, y, paint);
         } else {
-            // x = viewWidth + textLength - step: with a viewWidth of 300 and a textLength of 100,
-            // x starts at 300 and falls 3 pixels per frame; once step passes 500, x is below -100,
-            // the text is gone, and step resets to 100.
-            canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+            // With a viewWidth of 300 and a textLength of 100, textX starts at 300 and falls
+            // SCROLL_STEP pixels per frame; once textX is below -100, the text is gone, and textX
+            // resets to 300.
+            canvas.drawText(text, textX, y, paint);
             // 向左移动
-            step += 3;
+            textX -= SCROLL_STEP;
             // 当文字完全消失，从头继续滚动
-            if (step > temp_view_plus_two_text_length) {
-                step = textLength;
+            if (textX < -textLength) {
+                textX = viewWidth;
             }
         }
         // Requests the next frame after every drawn one, in both modes; the loop ends when
